When a NotiBadgeEvent arrives, the future task screen turns its loading view on, and if that reload fails it shows an error and a message, although the user asked for nothing and a good list was already displayed. Once the full list is on screen, such a reload should happen in the background: no loading view, fresh tasks and count when it succeeds, and the current list left alone, with only a log entry, when it fails. It must never overwrite a single date's tasks that arrive meanwhile. Loads the user starts, and event reloads with no full list showing, should behave as today.

The event handler loadTasks ignores the contents of the NotiBadgeEvent and calls loadData(false). That is the same method that serves a load the user starts, so an event gets all the visible treatment of one: onLoading(true) before the request, onLoading(false) afterwards, and on failure showError followed by onMessageError. Nothing in the present lines tells the two origins apart, and that is the whole cause of the problem.

Take a list already on screen with groups of 2 and 3 tasks, and an event that brings back the same data. Today the view receives onLoading(true), then onNoDataView(false), onDisplayData, showTaskCountTitle with 5, showContent and finally onLoading(false). With the new lines the four display calls arrive in the same order with the same 5, and the two onLoading calls are gone. The tasks and the title are as fresh as before, without the interruption.

The failure case matters more. If the same reload fails while the change-password flag is off, the view today gets onLoading(true), onLoading(false), showError(e, false) and onMessageError with the exception's message and 2. A passing network fault during a reload nobody requested therefore reports an error over perfectly usable tasks. In the new version the view gets none of these calls, and the failure goes to Log.d with its throwable, so that it can still be found while debugging.

I keep one request path and give it a second argument. loadData(boolean) keeps its signature and delegates to a private method with quiet set to false, while the event handler calls that method directly. The alternative is a separate method with its own request and its own observer, but that would duplicate the parameters and the sequence of display calls, and the two copies would drift apart. With one path, only the loading calls, the failure branch and the recording of the observer depend on quiet.

Reusing pullToRefresh for this is tempting, since the handler could simply pass true. It would not solve the problem, though: that value is only passed to showError on failure, so the loading view would still turn on and onMessageError would still be called. It also describes a gesture the user makes, which is the opposite of what an event is. A second, private argument keeps the public meaning of loadData as it is.

The quiet path must apply only when there is a list to protect. On a first load the user needs the loading view, and needs to see an error if it fails. The taskEnt field looks like a ready signal, but it records the last result and not what the view displays: it can survive a detach, and it stays set after an error appears. I therefore add a boolean, listShown, that follows the screen itself.

That flag becomes true when a full list has been displayed and stored. It becomes false just before showError, when the tasks of a single date have been displayed, and on detach. In each of those states the next event goes through the visible path, exactly as now. I clear it before showError whatever pullToRefresh says, because the view may treat the two values differently; the worst outcome of that caution is one visible reload, which is what happens today.

Removing the loading view brings a new risk: the user can no longer tell that a result is on its way. Suppose an event starts a quiet refresh, the user picks a date, and the tasks for that date arrive first. The late refresh would then call onDisplayData and swap them for the full list with no warning. So I keep a reference to the running quiet observer and dispose it when the tasks of a date are displayed.

I cancel at the moment the date's result arrives and not when it is requested. If the date request fails, its onNext never runs, so the refresh is not cancelled and can still update the full list that remains on screen. Cancelling at the start would throw away a useful update in return for nothing. If the refresh finishes before the date's result does, the list is updated first and the date's tasks then replace it, which is the order the user expects.

Every full load also cancels a quiet refresh that is still running. A load the user starts asks for the same list later, so the older answer has no further value. Two events close together leave only the second request alive, and the older one cannot land last with older tasks. A rapid stream of events could postpone the update until the stream pauses, which I accept, because the list on screen stays usable in the meantime.

The observer records itself in onStart, which DisposableObserver calls on subscription, so the reference exists before any result can be delivered. This leaves the existing subscription chain untouched. A reference to a finished observer may linger until the next cancel, but disposing it then has no effect. The event handler is declared with ThreadMode.MAIN and results are observed on the main thread, so the two new fields need no locking as long as the public methods are called from there too, which they probably are.

An overlap the other way round also has to work. If an event arrives while a visible load is running over an existing list, the quiet refresh starts next to it. Because the quiet branch never calls onLoading(false), it cannot turn off the loading view that belongs to the other request. If the visible load then fails, listShown is cleared and the error is displayed; a quiet success after that shows the list again and sets the flag, which is a sensible recovery.

On detach I cancel the refresh and clear the flag after unregistering from the EventBus and before super.detachView. The base class probably disposes its requests as well, and disposing twice is harmless. FutureTaskFragment creates the presenter through the constructor without arguments, and neither that nor loadData(boolean) changes, so it keeps compiling and its own loads keep their visible behaviour. The comments on the event handler and in onNext need new wording, since both would otherwise describe only the visible case.

A test with a mock view should pin down four things. An event before any result calls onLoading(true), and its failure reaches showError. An event after a successful load never calls onLoading, whether it succeeds or fails, and on failure makes no view call other than getMyContext. A quiet refresh still pending when a date's tasks arrive never reaches onDisplayData. After that date result, after a displayed error, or after detaching and attaching again, the next event loads visibly once more.

@@ -39,6 +39,16 @@
      * this class does not set.
      */
     private TaskEnt taskEnt;
+    /**
+     * True while the attached view shows the full list. It is false before the first result, after
+     * an error was shown, after the tasks of a single date were shown, and after detach.
+     */
+    private boolean listShown;
+    /**
+     * Latest quiet refresh, kept so that it can be cancelled; null when there is none. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private DisposableObserver<TaskEnt> quietRefresh;
 
     public FutureTaskPresenter() {
 
@@ -53,8 +63,30 @@
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        if (isViewAttached()) {
-            getView().onLoading(true);
+        loadFutureTasks(pullToRefresh, false);
+    }
+
+    /**
+     * Stops a quiet refresh that is still running, so that its result never reaches the view.
+     */
+    private void cancelQuietRefresh() {
+        if (quietRefresh != null) {
+            quietRefresh.dispose();
+            quietRefresh = null;
+        }
+    }
+
+    /**
+     * Requests the full list. A quiet load does not touch the loading view, and when it fails it
+     * leaves the view as it is; it is meant for reloads that the user did not ask for. Any load,
+     * quiet or not, replaces a quiet refresh that is still running.
+     */
+    private void loadFutureTasks(boolean pullToRefresh, boolean quiet) {
+        if (isViewAttached()) {
+            cancelQuietRefresh();
+            if (!quiet) {
+                getView().onLoading(true);
+            }
             PMUser me = DbManager.newInstance(getView().getMyContext()).getCurrentLoginUser();
             JsonObject object = new JsonObject();
             object.addProperty("userId", me.userId);
@@ -67,9 +99,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<TaskEnt>() {
                         @Override
+                        protected void onStart() {
+                            // Called on subscribe, before any result can arrive.
+                            if (quiet) {
+                                quietRefresh = this;
+                            }
+                        }
+
+                        @Override
                         public void onNext(TaskEnt taskEnt) {
                             // Updates the view in order: empty state, list, task count, content.
-                            // It then stores the result and turns loading off.
+                            // It then stores the result and, unless the load is quiet, turns
+                            // loading off.
                             getView().onNoDataView(taskEnt.futureTasks.size() == 0);
                             getView().onDisplayData(taskEnt.futureTasks);
                             // The count is the number of tasks in all groups, e.g. groups of 2 and
@@ -77,15 +118,27 @@
                             getView().showTaskCountTitle(getTotalTasks(taskEnt.futureTasks));
                             getView().showContent();
                             setPmJobEnt(taskEnt);
-                            getView().onLoading(false);
+                            listShown = true;
+                            // A quiet load never turned loading on; turning it off here could hide
+                            // the loading view of another request.
+                            if (!quiet) {
+                                getView().onLoading(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (quiet) {
+                                // The user did not ask for this load, so the view stays as it is.
+                                Log.d(TAG, "Quiet refresh failed", e);
+                                return;
+                            }
                             // Loading is turned off even when the change-password flag causes the
                             // error itself to be ignored.
                             getView().onLoading(false);
                             if (!PMApplication.Companion.isChangePassword()) {
+                                // The error may cover the list, so the next event loads visibly.
+                                listShown = false;
                                 getView().showError(e, pullToRefresh);
                                 getView().onMessageError(e.getMessage(), 2);
                             }
@@ -133,6 +186,10 @@
                             // its result.
                             getView().onNoDataView(taskEnt.tasks.size() == 0);
                             getView().onDisplayTaskByDate(taskEnt.tasks);
+                            // A quiet refresh must not put the full list over the tasks of this
+                            // date without the user noticing.
+                            cancelQuietRefresh();
+                            listShown = false;
                             getView().showContent();
                         }
 
@@ -164,17 +221,21 @@
         // Unregistering before super.detachView stops new events from reaching the presenter while
         // it detaches.
         EventBus.getDefault().unregister(this);
+        // The next view starts without a list, so its first load has to be a visible one.
+        cancelQuietRefresh();
+        listShown = false;
         super.detachView(retainInstance);
     }
 
     /**
      * The event's contents are ignored; any NotiBadgeEvent triggers a full reload that is not a
-     * pull-to-refresh.
+     * pull-to-refresh. The reload is quiet while the full list is on screen. Otherwise it behaves
+     * like loadData(false), with the loading view and with errors shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTasks(NotiBadgeEvent event) {
         if (isViewAttached()) {
-            loadData(false);
+            loadFutureTasks(false, listShown);
         }
     }
 
